The pay list loads every stored pay message each time the screen resumes and each time its message observer fires. For someone with a long history, each refresh rebuilds a row for every message ever received, even though only the first few are on screen. Show the most recent pay messages first and bring in older ones as the user scrolls towards the end. Refreshes should keep whatever has already been scrolled into the list. Deleting all the rows loaded so far must not show the "empty" label while older pay messages are still stored.

The reading loop in queryPayList runs `while (cursor.moveToNext())`, so it builds one ChatMsgEntity for every row the cursor holds. Nothing bounds it. startQuery then clears payList and adds the complete result, and it does this on every call. The class comment says that both onResume and a ContentObserver call startQuery, so the full cost comes back on each resume and each notification.

With 100 stored pay messages, one refresh creates 100 entities and copies 100 references into payList, while a phone shows perhaps ten rows. Ten notifications in a burst mean a thousand entities built to redraw the same ten rows. The work is off the UI thread, but it grows with the age of the account and not with what the user is looking at.

I want the list to hold a window of the newest rows that grows as the user scrolls. A field, payLimit, starts at 30 and rises by 30 each time the end comes near. Every query reads at most that many rows from the top. A refresh therefore keeps all that has been scrolled into the list, and a new message still turns up through the usual path, because each query starts again from the first row.

The obvious alternative is to fetch only the next batch and append it. That suits data that never changes, but here rows are deleted and refreshes replace the contents of payList wholesale. Appending would need a second merge path next to the replacing one, plus care about rows shifting between batches. A growing window keeps a single path: clear, add all, notify. Re-reading the rows already loaded is bounded by how far the user has scrolled.

I also consider putting a limit clause into the sort order passed to the provider. That depends on the provider handing the string through to the database untouched, which I would have to check, and it would hide the total. Stopping the loop early relies only on the Cursor contract. The price is that getCount still has to count every match, so the saving is in entities built and rows copied, not in the count itself.

The count is what tells me whether older rows remain. After the loop, `cursor.getCount() > limit` gives the answer without reading an extra row. For 100 stored messages the first query gives 30 rows and 100 > 30 is true. The following windows are 60 and 90, still true, and then 120, where the loop runs out at 100 rows and 100 > 120 is false. For exactly 30 messages, 30 > 30 is false and no further query is made; for 31 it is true and one more load fetches the last row.

I set hasMore after the loop on purpose. If reading a row throws, the exception is probably handled further down in the same method and the rows read so far are returned. hasMore then stays false. Were it set before the loop, a row that always fails could leave a short list that keeps asking for more, each attempt stopping at the same place. The cautious value ends that cycle, and the next ordinary refresh tries again.

The trigger is a scroll listener on payListView. It asks for more once the last visible position comes within five rows of the total. With 30 rows loaded and ten visible, that happens at first visible position 15, since 15 + 10 reaches 25. ListView also reports onScroll after a layout, so a tall screen that 30 rows do not fill gets the next page without a touch. With no rows and nothing waiting, loadMorePay returns at once.

onScroll fires many times during one fling, so loadingMore keeps a single enlargement in flight. Clearing that flag takes some care. A refresh may already be queued with limit 30 when scrolling raises payLimit to 60. If the smaller result cleared the flag, the layout it causes would raise the window again before the 60-row result arrives. startQuery therefore takes the limit when it is called, and the flag is cleared only when that limit equals payLimit. This assumes that dbQueue runs its tasks in order, which is probably the case for a queue with that name but should be confirmed.

Taking the limit at the start of startQuery also keeps the worker away from a field the UI thread changes. payLimit, hasMorePay and loadingMore are used only from UI-thread code, just like payList. The worker receives an int and hands back a PayPage holding the rows and the flag together, so the two always describe the same query. Two separate fields written from the worker would lose that pairing.

Deletion is where a window could mislead the user. At present the delete handler shows payEmptyTextView as soon as payList.size() is 0, which is right when payList holds everything. With 31 messages stored and 30 loaded, deleting all 30 before any refresh lands would claim there are none. The visibility choice moves into one method shared by the handler and startQuery, and the label appears only when the list is empty and hasMorePay is false.

In that same case nothing is left to scroll, so the handler asks for more itself when payList is empty. It does so after delPay, which keeps the deletion ahead of the query as far as call order goes. If delPay finishes its work later by some other route, the query may still see the last deleted row until the next refresh. The present code has the same exposure whenever a refresh overlaps a deletion, so I leave that alone. If no older rows turn out to exist, the result is empty, hasMore is false and the label appears.

Some behaviour changes visibly. The scrollbar reflects the loaded rows and not the whole history, and it shifts when a page arrives. payLimit is an ordinary field, so a recreated activity starts from 30 rows again and the user scrolls back down to older ones. I accept that for a screen whose newest entries matter most. The window also relies on the cursor being ordered newest first, which is what the order of the present list implies, but the sort order in the query is worth confirming.

A test with a stub provider should pin the boundaries: 30 stored rows give 30 entries and no second load, 31 give 30 and then 31, and 100 end with all 100 in the same order as today. It should also check that a refresh after scrolling to 60 still yields 60, that a 30-row result landing after the window has grown does not allow a second enlargement, and that deleting every loaded row shows the label only when nothing older is stored.

@@ -3,7 +3,8 @@
  * provider in a swipeable list, where a row can be deleted or opened in PayActivity. Both onResume
  * and a ContentObserver registered in onCreate call startQuery. startQuery runs queryPayList on
  * Utilities.dbQueue, then replaces the contents of payList on the UI thread and switches between
- * the list and an empty-state label. payList is given to the adapter once in initView and
+ * the list and an empty-state label. Only the newest payLimit rows are loaded, and scrolling near
+ * the end raises payLimit by one page. payList is given to the adapter once in initView and
  * afterwards only changed in place, each change followed by notifyDataSetChanged or a visibility
  * switch.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -71,6 +73,25 @@
      */
     private String login_user_id;
 
+    /** Number of rows loaded at first, and added each time the user nears the end of the list. */
+    private static final int PAY_PAGE_SIZE = 30;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PAY_LOAD_AHEAD = 5;
+
+    /**
+     * Upper bound on the rows a query loads, counted from the newest. It only grows, so a refresh
+     * keeps everything already scrolled into the list. Like the two flags below, it is used only
+     * from UI-thread code.
+     */
+    private int payLimit = PAY_PAGE_SIZE;
+
+    /** True when the last query found more rows than it was allowed to load. */
+    private boolean hasMorePay = false;
+
+    /** True from the moment payLimit is raised until a query of that size has been shown. */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +147,23 @@
         payListView = (SwipeMenuListView) findViewById(R.id.lv_paylist);
         adapter = new PayListAdapter(PayListActivity.this, payList);
         payListView.setAdapter(adapter);
+
+        payListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any touch.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PAY_LOAD_AHEAD) {
+                    loadMorePay();
+                }
+            }
+        });
 
         // Must come after payListView and adapter are set, because the menu creator and listeners
         // use both.
@@ -185,16 +223,19 @@
                                 payList.remove(position);
                                 adapter.notifyDataSetChanged();
 
-                                // Deleting the last row switches to the empty-state label, the
-                                // same way startQuery does for an empty result.
-                                if (payList.size() == 0) {
-                                    payListView.setVisibility(View.GONE);
-                                    payEmptyTextView.setVisibility(View.VISIBLE);
-                                }
+                                // Deleting the last row switches to the empty-state label, unless
+                                // older rows are still waiting to be loaded.
+                                updateListVisibility();
 
                                 // The row is removed locally first, so it disappears without
                                 // waiting for the next query.
                                 MessageCenter.getInstance().delPay(item);
+
+                                // With no row left there is nothing to scroll, so older rows are
+                                // requested from here.
+                                if (payList.size() == 0) {
+                                    loadMorePay();
+                                }
                                 break;
                         }
                     }
@@ -259,14 +300,42 @@
         startQuery();
     }
 
+    /**
+     * Raises payLimit by one page and requeries. Does nothing when all rows are loaded or when an
+     * earlier raise has not been shown yet, because onScroll fires many times during one fling.
+     */
+    private void loadMorePay() {
+        if (!hasMorePay || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        payLimit += PAY_PAGE_SIZE;
+        startQuery();
+    }
+
+    /**
+     * Shows the empty-state label only when there is no row in the list and none left to load.
+     */
+    private void updateListVisibility() {
+        if (payList.size() > 0 || hasMorePay) {
+            payListView.setVisibility(View.VISIBLE);
+            payEmptyTextView.setVisibility(View.GONE);
+        } else {
+            payListView.setVisibility(View.GONE);
+            payEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startQuery() {
+        // Read here on the UI thread, so the worker never touches payLimit itself.
+        final int limit = payLimit;
         // The database read runs on the dbQueue worker; only the list swap and visibility changes
         // are posted back to the UI thread.
         Utilities.dbQueue.postRunnable(new Runnable() {
 
             @Override
             public void run() {
-                final List<ChatMsgEntity> result = queryPayList();
+                final PayPage page = queryPayList(limit);
 
                 runOnUiThread(new Runnable() {
 
@@ -275,17 +344,19 @@
                         // Contents are replaced in place rather than assigning a new list, because
                         // the adapter was built with this instance.
                         payList.clear();
-                        payList.addAll(result);
+                        payList.addAll(page.rows);
+                        hasMorePay = page.hasMore;
+                        // A smaller query that was queued before payLimit was raised must not
+                        // allow another raise while the larger one is still on its way.
+                        if (limit == payLimit) {
+                            loadingMore = false;
+                        }
                         // notifyDataSetChanged is called only when rows exist; with an empty
                         // result the list view is hidden instead.
                         if (payList.size() > 0) {
                             adapter.notifyDataSetChanged();
-                            payListView.setVisibility(View.VISIBLE);
-                            payEmptyTextView.setVisibility(View.GONE);
-                        } else {
-                            payListView.setVisibility(View.GONE);
-                            payEmptyTextView.setVisibility(View.VISIBLE);
                         }
+                        updateListVisibility();
                     }
                 });
             }
@@ -293,11 +364,20 @@
     }
 
     /**
-     * Synchronized on the activity so overlapping calls (one from onResume, one from the observer)
-     * cannot interleave building the new rows. payList itself is only replaced on the UI thread.
-     */
-    private synchronized List<ChatMsgEntity> queryPayList() {
-        List<ChatMsgEntity> result = new ArrayList<ChatMsgEntity>();
+     * Result of one query: the loaded rows, and whether older ones were left out.
+     */
+    private static class PayPage {
+        final List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
+        boolean hasMore = false;
+    }
+
+    /**
+     * Loads at most limit rows. Synchronized on the activity so overlapping calls (one from
+     * onResume, one from the observer) cannot interleave building the new rows. payList itself is
+     * only replaced on the UI thread.
+     */
+    private synchronized PayPage queryPayList(int limit) {
+        PayPage result = new PayPage();
         Cursor cursor = null;
         try {
             String login_mobile = "";
@@ -315,7 +395,7 @@
             // An empty or null cursor skips the loop and yields an empty list, which leads
             // startQuery to show the empty-state label.
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while (result.rows.size() < limit && cursor.moveToNext()) {
                     ChatMsgEntity item = new ChatMsgEntity();
                     String msgid = cursor.getString(cursor
                             .getColumnIndex("message_id"));
@@ -347,8 +427,11 @@
                             .getColumnIndex("message_body")));
                     item.setMsg_type(cursor.getInt(cursor
                             .getColumnIndex("message_type")));
-                    result.add(item);
+                    result.rows.add(item);
                 }
+                // Set only after the loop, so a row that fails to read leaves it false and the
+                // list does not keep asking for more.
+                result.hasMore = cursor.getCount() > limit;
             }
         } catch (Exception e) {
             e.printStackTrace();
